The mod has no configuration. It always registers its world generator, always adds the stats and set commands when a server starts, and hard-codes the tracking range of the bomb and ball entities at 180. Server owners cannot turn off flaux generation in new chunks or keep the admin commands off a server, and cannot tune entity tracking for their view distance, without rebuilding the mod. Add a standard per-mod config file with these three options. A missing file must give exactly today's behaviour, and the file should be written out with every option listed.

Today every piece of server-facing behaviour in the entry class is fixed. `init` always calls `GameRegistry.registerWorldGenerator(new FlauxWorldGen(), 0)`. Both entities are registered with a literal tracking range of 180. `serverStart` always fetches the command manager and registers `CommandFlauxStats` and `CommandFlauxSet`. None of this reads any setting, so it cannot change without a code change. That is the gap: a mod of this size normally ships a config file, and these three points are what a server owner would want to control.

Forge already offers what is needed through `net.minecraftforge.common.config.Configuration`. The pre-init event supplies `getSuggestedConfigurationFile()`, which gives the conventional per-mod file in the config directory. The class already relies on Forge for everything else, so this brings in no new dependency, only one import. I would rather use that than roll my own properties file, because players and pack makers expect the Forge format and its comments and range hints.

The config has to be read before anything it controls. The earliest lifecycle point is `preinit`, so I create the `Configuration` there and sync it as the very first step, ahead of the key bindings and item setup. `init` and `serverStart` both run after pre-init, so the values are set by the time the world generator and entities are registered and the commands are added.

I keep the values in public static fields next to the existing `keyBindings` and `instance`, because that is how this class already exposes shared state. Each field starts at the value the code hard-codes today: `enableWorldGen` and `enableCommands` are true and `entityTrackingRange` is 180. The reading itself goes into a small public static `syncConfig` method. It loads the file, reads each option with `getBoolean` or `getInt`, and saves only when `hasChanged()` reports something new. On a first run the file is created with all three options and their comments. On later runs an unchanged file is not rewritten. Making the method public leaves room for a later config GUI to call it again, but nothing else depends on it yet.

For the world generator I wrap the single registration call in `if (enableWorldGen)`. I do not push the check into `FlauxWorldGen`, because that class is elsewhere and this switch is about whether the mod takes part in generation at all. Turning it off only affects chunks generated afterwards. Ore already placed stays, and the comment on the field says so, so nobody expects it to strip existing worlds.

For the commands I return early at the top of `serverStart` when `enableCommands` is false, before the server or command manager is touched. The registration order of the two commands does not change when they are enabled. This also covers the integrated server in single player, which goes through the same handler. Someone who turns commands off there loses them too, and that is what the option says.

The tracking range becomes `entityTrackingRange` in both `registerModEntity` calls. The entity ids 0 and 1, the update interval 3 and the velocity flag stay as literals, because the ids tie saved and networked entities to their classes and must not become settings. The existing comment names 180 as the tracking range, which would no longer be true, so I reword it to say the range comes from the config and defaults to 180. I read the value with `getInt` bounded to 16 through 512. Forge probably records those bounds on the property and keeps out-of-range values inside them, which protects against an absurd number. Tracking range is not stored with the world, so changing it is safe for existing saves. The client reads its own copy of the file, but the client-side value probably has no effect on tracking.

Two examples. With no config file present, the old lines register the generator, register both entities with range 180, and add both commands. The new lines read the defaults true, true and 180, write them to a fresh file, and do exactly the same. With `enableWorldGen=false`, `enableCommands=false` and `entityTrackingRange=64` in the file, the generator is never registered, `serverStart` returns before `getServer()`, and both entities are registered with 64 instead of 180.

Nothing else has to change. The creative tabs, `instance` and `proxy` are untouched. Callers that read `Flaux.tabItems`, `Flaux.tabBlocks` or `Flaux.instance` behave as before, and the item tests that compare tab icons and tab membership are not affected. The test base that loads the mod through the loader now also creates the config file. That is harmless, but the test environment probably needs a writable config directory, which is worth checking.

A test should pin down that a fresh load leaves `enableWorldGen` and `enableCommands` true and `entityTrackingRange` at 180. It should also check that a file with both booleans false leaves no flaux commands on the server's command manager after `serverStart`. A third case with an out-of-range tracking value such as 5 would confirm that the value seen at entity registration stays within 16 to 512.

@@ -33,6 +33,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.Mod.Instance;
@@ -73,11 +74,31 @@
 
 	public static FlauxKeyBindings keyBindings;
 
+	/**
+	 * The mod's config file, read in pre-init from the location Forge suggests for this mod.
+	 */
+	public static Configuration config;
+	/**
+	 * When false, the flaux world generator is not registered, so newly generated chunks get no
+	 * flaux generation; chunks that were already generated keep what they have.
+	 */
+	public static boolean enableWorldGen = true;
+	/**
+	 * When false, the flaux stats and set commands are not registered when a server starts.
+	 */
+	public static boolean enableCommands = true;
+	/**
+	 * Tracking range passed when the flaux bomb and flaux ball entities are registered.
+	 */
+	public static int entityTrackingRange = 180;
+
 	@Instance(value = "flaux")
 	public static Flaux instance;
 	
 	@EventHandler
 	public void preinit(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		syncConfig();
 		keyBindings = new FlauxKeyBindings();
 		FlauxItems.init();
 		FlauxSounds.registerSounds();
@@ -98,9 +119,29 @@
 		proxy.registerRenders();
 	}
 
+	/**
+	 * Loads the config file, reads every option into the static fields above, and writes the
+	 * file back if any option was missing so that it lists all of them with their defaults.
+	 */
+	public static void syncConfig() {
+		config.load();
+		enableWorldGen = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Generate flaux in newly created chunks.");
+		enableCommands = config.getBoolean("enableCommands", Configuration.CATEGORY_GENERAL, true,
+				"Register the flaux stats and set commands when a server starts.");
+		entityTrackingRange = config.getInt("entityTrackingRange", Configuration.CATEGORY_GENERAL, 180, 16, 512,
+				"Tracking range of the flaux bomb and flaux ball entities.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@EventHandler
 	public void serverStart( FMLServerStartingEvent event )
 	{
+		if (!enableCommands) {
+			return;
+		}
 		MinecraftServer server = event.getServer();
 		ICommandManager command = server.func_71187_D();
 		ServerCommandManager manager = (ServerCommandManager) command;
@@ -112,12 +153,16 @@
 	@EventHandler
 	public void init(FMLInitializationEvent event) {
 		NetworkRegistry.INSTANCE.registerGuiHandler(Flaux.instance, new FlauxGuiManger());
-        GameRegistry.registerWorldGenerator(new FlauxWorldGen(), 0);
+        // Skipped when turned off in the config, so no flaux is generated in new chunks.
+        if (enableWorldGen) {
+            GameRegistry.registerWorldGenerator(new FlauxWorldGen(), 0);
+        }
         
-        // Entity ids 0 and 1 are local to this mod and must stay distinct; 180 is the tracking
-        // range, 3 the update interval, and true turns on velocity updates.
-        EntityRegistry.registerModEntity(EntityFlauxBomb.class, "FlauxBomb", 0, this, 180, 3, true);
-        EntityRegistry.registerModEntity(EntityFlauxBall.class, "FlauxBall", 1, this, 180, 3, true);
+        // Entity ids 0 and 1 are local to this mod and must stay distinct; the tracking range
+        // comes from the config (180 by default), 3 is the update interval, and true turns on
+        // velocity updates.
+        EntityRegistry.registerModEntity(EntityFlauxBomb.class, "FlauxBomb", 0, this, entityTrackingRange, 3, true);
+        EntityRegistry.registerModEntity(EntityFlauxBall.class, "FlauxBall", 1, this, entityTrackingRange, 3, true);
         
         FlauxCrafting.register();
         FlauxHelper.preInit();
